Each kiorum armor piece's name is typed out by hand in three separate places: the holder path, the name passed when the piece is built, and its inventory model location. The mod id is also repeated in every holder and model string and in the material's texture prefix. If one copy is mistyped, the holder field stays null and that piece quietly loses its model. Rework the file so each piece's name and the mod id are written once. Every registry name, translation key, model and material value must stay exactly as it is today.

Right now each of the four pieces is described three times. There is the holder annotation, for example "lummod_old:kiorum_armorhelmet". There is the supplier in initElements, which passes "kiorum_armorhelmet" to both func_77655_b and setRegistryName. And there is the ModelResourceLocation in registerModels, which spells "lummod_old:kiorum_armorhelmet" out again. The holder javadoc already says the two names "must match", but the code does nothing to make them match. The supplier chain itself is copied four times, and only the slot and the name change between copies.

The cost of a slip is real. Suppose the chest supplier were to say setRegistryName("kiorum_armourbody") while the holder keeps "lummod_old:kiorum_armorbody". Forge registers an item under the misspelled name and finds nothing under the holder path, so body stays null. registerModels then hands that null to ModelLoader.setCustomModelResourceLocation. Nothing in the file would notice at compile time. The mod id has the same problem: "lummod_old" appears in four holders, four model locations and the "lummod_old:kiorum__" texture prefix.

My approach is to give each name one home. A private MODID constant holds "lummod_old". Four private name constants hold the piece names. The holder annotations become MODID + ":" + HELMET_NAME and so on. Because every operand is a private static final String set from a literal, the whole expression is a compile-time constant, so Java accepts it as an annotation value. The material's texture string becomes MODID + ":kiorum__", which is the same value as before.

For the construction I'd add a private static createPiece(material, slot, name) that holds the one chain: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabLummodToolsAndArmor.tab). Each supplier shrinks to one call with its slot and name constant. The chain returns Item exactly as the inline lambdas did, so elements.items receives the same kind of supplier.

One detail matters here. The javadoc on initElements says the tab field is read only when a supplier runs. That stays true, because createPiece is called inside the lambda and not when the lambda is made. If I built the pieces eagerly in initElements instead, I would read TabLummodToolsAndArmor.tab earlier, which the tab probably is not ready for. So the suppliers stay lazy.

On the client side, a private static registerPieceModel(item, name), marked @SideOnly(Side.CLIENT) like registerModels, builds new ModelResourceLocation(MODID + ":" + name, "inventory") and registers metadata 0. registerModels then becomes four calls, each pairing a holder field with the same name constant its annotation uses. A holder and its model can then no longer point at different strings.

I considered a loop over a table of slots and names. The public holder fields get in the way: they are public static final, Forge fills them by reflection, and other code probably reads helmet, body, legs and boots directly. A table would still need four named fields next to it, so it would add indirection without removing any. Keeping the four fields, with plain constants and two small helpers, is the smaller and clearer shape. For the same reason the field names and their public final declarations stay untouched.

Nothing a player or saved world can see changes. I'll check with the helmet. Today its holder path is "lummod_old:kiorum_armorhelmet", its key and registry name are "kiorum_armorhelmet", and its model is "lummod_old:kiorum_armorhelmet" with variant "inventory". Afterwards MODID + ":" + HELMET_NAME evaluates to the same holder path, createPiece passes "kiorum_armorhelmet" to both name calls, and registerPieceModel builds the same model location. Boots work the same way: "kiorum_armorboots" with EntityEquipmentSlot.FEET, the FEET reduction of 6 and render index 0, as before. The material keeps "KIORUM_ARMOR", factor 100, {6, 12, 16, 6}, enchantability 50, the diamond equip sound and toughness 6.0F.

Two comments need updating. The holder javadoc should now say the path comes from the constants. The comment above the helmet supplier, which claims the key and registry name are both "kiorum_armorhelmet", should instead say all four pieces take both from their name constant. A test should check that each holder field is non-null after registration and that each field's getRegistryName() equals MODID + ":" + its name constant. That pins down both the agreement between the three uses and the unchanged strings that saved inventories depend on.

@@ -25,21 +25,40 @@
 @ElementsLummodOldMod.ModElement.Tag
 public class ItemKiorumArmor extends ElementsLummodOldMod.ModElement {
 
+	/** Mod id shared by every holder path, the material texture prefix and the model locations. */
+	private static final String MODID = "lummod_old";
 	/**
-	 * Injected by Forge from this registry name; it is null until registration and must match the
-	 * name set below.
+	 * Each piece's name, used as its holder path, translation key, registry name and model name, so
+	 * these uses cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("lummod_old:kiorum_armorhelmet")
+	private static final String HELMET_NAME = "kiorum_armorhelmet";
+	private static final String BODY_NAME = "kiorum_armorbody";
+	private static final String LEGS_NAME = "kiorum_armorlegs";
+	private static final String BOOTS_NAME = "kiorum_armorboots";
+
+	/**
+	 * Injected by Forge from the registry name built out of the constants above; it is null until
+	 * registration.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lummod_old:kiorum_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lummod_old:kiorum_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lummod_old:kiorum_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemKiorumArmor(ElementsLummodOldMod instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * Builds one piece of the given material for the slot, using the name as both translation key
+	 * and registry name, and places it in the tools-and-armor tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabLummodToolsAndArmor.tab);
 	}
 
 	/**
@@ -51,18 +70,14 @@
 	public void initElements() {
 		// A factor of 100 gives max damage 1300 boots, 1500 legs, 1600 chest, 1100 helmet.
 		// Reductions are indexed feet to head: boots 6, legs 12, chest 16, helmet 6, 40 in all.
-		ItemArmor.ArmorMaterial kiorumarmor = EnumHelper.addArmorMaterial("KIORUM_ARMOR", "lummod_old:kiorum__", 100, new int[] {6, 12, 16, 6}, 50,
+		ItemArmor.ArmorMaterial kiorumarmor = EnumHelper.addArmorMaterial("KIORUM_ARMOR", MODID + ":kiorum__", 100, new int[] {6, 12, 16, 6}, 50,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 6.0F);
-		// The translation key and the registry name are both kiorum_armorhelmet, matching the
-		// holder field's path.
-		elements.items.add(() -> new ItemArmor(kiorumarmor, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("kiorum_armorhelmet").setRegistryName("kiorum_armorhelmet").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(kiorumarmor, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("kiorum_armorbody").setRegistryName("kiorum_armorbody").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(kiorumarmor, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("kiorum_armorlegs").setRegistryName("kiorum_armorlegs").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(kiorumarmor, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("kiorum_armorboots").setRegistryName("kiorum_armorboots").func_77637_a(TabLummodToolsAndArmor.tab));
+		// Each piece takes its translation key and registry name from its name constant, the same
+		// one its holder field's path is built from.
+		elements.items.add(() -> createPiece(kiorumarmor, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(kiorumarmor, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(kiorumarmor, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(kiorumarmor, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@Override
@@ -70,9 +85,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call needs its holder field already filled by registration; only metadata 0
 		// receives a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lummod_old:kiorum_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lummod_old:kiorum_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lummod_old:kiorum_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lummod_old:kiorum_armorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/** Attaches the inventory model named after the piece to its metadata 0. */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
